When a cover's final image is set, the listener should report a real-show event and a video-stat event. Today the two share one failure path, so any problem while preparing the real-show event silently costs us the video-stat event too. A feed whose photo or author id is not numeric is enough to lose both, although only the real-show event needs numeric ids. A failure in one event should not stop the other from being sent. Failures must still be caught and printed rather than thrown, and the real-show event should still go first.

The listener has one job: once the final image is set, it sends a real-show event and then a video-stat event for the same feed. The class comment presents these as two steps, but the code runs them as one. A single try opens right after the cast to ImageInfo, and the work for the video-stat event starts in that same block, just after the RealShowLog line is written. Whatever throws in the first half jumps past the second half entirely.

The likeliest trigger is in the real-show chain. It passes both getPhoto().photoId and getUser().getId() through Long.valueOf, and the comment above it admits that a non-numeric id ends in the catch with neither event sent. For the real-show event that is understandable, since its photoId and authorId are given as Longs. For the video-stat event it is collateral damage: the class comment describes it as a media type and a url package, and nothing there depends on the author id being a number. The same loss happens if collecting the cover metrics fails, which has even less to do with the second event.

Take a feed with photo id "5190001234" and author id "user_77". Under the present lines Long.valueOf("user_77") throws NumberFormatException, the trace is printed, and no event goes out. With the steps separated, the same exception is printed and the real-show event is still missing, but the video-stat event is then attempted and sent. With author id "77" and position 0, nothing differs: the real-show event goes out with showIndexPlusOne 1, and the video-stat event follows it.

The fix I want is to give each event its own private method with its own try and catch, and have onFinalImageSet call logRealShow and then logVideoStat. The bodies stay as they are, so the field values and the order in which the events are sent do not move. The alternative of two consecutive try blocks inside onFinalImageSet would work as well, but the method is already dense, and two named methods make it obvious that neither step relies on the other. They share only the feed field; the local variables of the real-show step, params and the two builders, are not needed by the video-stat step.

I also considered making the ids tolerant by falling back to 0 when they do not parse. I am leaving that alone. A real-show event credited to photo 0 or author 0 would be wrong data rather than missing data, and whoever reads those events probably cannot tell it apart from a genuine record. Dropping an event that cannot be filled in correctly is the better result, as long as it drops only itself.

The reverse direction needs little thought. If the video-stat step fails, the real-show event has already been sent, both now and afterwards. One visible difference remains: a feed broken in a way that affects both steps, say one without a photo, prints two stack traces where it prints one today. I think that is acceptable, because each trace then names the step that failed. I keep catching Exception in both methods, so the promise that problems in either step are printed and not thrown still holds.

Two comments become untrue and have to follow the code. The class comment should say that the steps are handled separately, and the note about Long.valueOf should say that only the real-show event is lost. The constructor is untouched, so GuestFeedAdapter, which passes a new RealShowListener(feed, mImageLoadMetrics) to setControllerListener, needs no change.

A test should pin down the independence. With a non-numeric author id, and separately a non-numeric photo id, onFinalImageSet should return normally, send no real-show event and send exactly one video-stat event. With metrics that throw, the outcome should be the same. With numeric ids it should see both events, real-show first. KwaiEvent is reached through the static getIns(), so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fresco controller listener that, once the final image is set, sends two log events for the feed
  * it was built with. The first is a real-show event carrying cover metrics from ImageLoadMetrics
  * together with the photo id, author id, exp tag and llsid. The second is a video-stat event with
- * media type 2 and a url package whose params come from GuestEventLogger.buildUrlParams. Any
- * exception in either step is caught and printed instead of being thrown to the caller.
+ * media type 2 and a url package whose params come from GuestEventLogger.buildUrlParams. The two
+ * steps are independent: an exception in either one is caught and printed instead of being thrown
+ * to the caller, and a failed real-show event does not keep the video-stat event from being sent.
  */
 package xyz.fenverio.lolita.business.guest.event;
 
@@ -35,6 +36,15 @@
     @Override
     public final void onFinalImageSet(String id, Object obj, Animatable animation) {
         ImageInfo info = (ImageInfo) obj;
+        logRealShow();
+        logVideoStat();
+    }
+
+    /**
+     * Sends the real-show event with the cover metrics of this feed. A failure is printed here, so
+     * the caller can go on to the video-stat event.
+     */
+    private void logRealShow() {
         try {
             // The report supplies the position, decode and download times, cover format,
             // resolution and size used in the real-show event.
@@ -44,12 +54,24 @@
             sb.append("->");
             sb.append(this.feed.hasPassBack() ? this.feed.getPassBack().expTag : "");
             // The photo and author ids go through Long.valueOf, so a non-numeric id throws
-            // NumberFormatException into the catch below and neither event is sent;
+            // NumberFormatException into the catch below and the real-show event is not sent,
+            // while the video-stat event still follows;
             // showIndexPlusOne is position plus one, for example 0 becomes 1.
             KwaiEvent.getIns().legacy().realShowEvent().showPosition(params.position).showIndexPlusOne(params.position + 1).feedType(1).photoId(Long.valueOf(this.feed.getPhoto().photoId)).authorId(Long.valueOf(this.feed.getUser().getId())).expTag(sb.toString()).llsid(parseLlsid()).coverDecodeMs(params.decodeMs).coverFormat(params.coverFormat).coverResolution(params.coverResolution).coverDownloadCostMs(params.fetchMs).coverSize(params.coverSize).log();
             StringBuilder sb2 = new StringBuilder("onFinalImageSet:");
             sb2.append(params.toString());
             L.i("RealShowLog", sb2.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the video-stat event for this feed. It uses nothing from the real-show step, and a
+     * failure is printed here instead of being thrown.
+     */
+    private void logVideoStat() {
+        try {
             Feed logFeed = this.feed;
             UrlPackage urlPackage = new UrlPackage();
             // The video-stat url package uses category 9, while GuestEventLogger's
